The life model's code enums only go one way. A Category can be written out as its code, but a code read back from a property or a request, such as "030", cannot be turned into the constant: Enum.valueOf("030") throws, and every caller has to write its own loop. The categories are also declared out of numeric order, and nothing gives them sorted by code. Each code is repeated by hand in two annotations and a constructor argument, and nothing checks that the three agree. We want a lookup by code for both enums, a sorted listing of categories, and a clear failure at load time when a code and its annotations disagree.

Each constant of Category and DocumentGroup keeps its code in a private `value` field. It hands the code out only through toString, and it repeats the same text in an XmlEnumValue and a JsonProperty annotation. JAXB and Jackson can map the annotation text back to a constant on their own. Plain Java code cannot. The comment on _030 admits that Enum.valueOf("030") throws IllegalArgumentException, because the constant is named _030. Code that gets a category code as a string, for example from a node property, has no supported way back to the enum.

The second gap is ordering. The Category javadoc says the constants are declared interleaved, so ordinal() and compareTo do not follow numeric order: _044 sorts before _001, and values()[0] is _030. Anything that lists categories for a person to read, or that wants a stable sorted order, has to rebuild that order each time.

The third gap is written in the constructor comment: the argument and the annotation text "are kept identical by hand, as nothing here checks them". There are 56 category constants and each carries its code three times, so a typo in any one of them quietly splits JAXB, Jackson and toString apart.

I address all three in one place, because they rest on the same fact: the code string is the real identity of each constant. A map from code to constant, built once per enum, makes the lookup possible. While the map is built, each constant can have its code compared with both annotations, and repeated codes can be caught. So the lookup and the consistency check come from the same loop.

The lookup is a static fromValue(String) on each enum. I follow the name that JAXB-generated enums use, so readers will recognise it. I do not override or shadow valueOf. That keeps the name-based behaviour exactly as it is today, and valueOf("030") still throws, which the _030 comment keeps saying, now with a pointer to fromValue. For an unknown code, and for null, fromValue throws IllegalArgumentException, the same exception type valueOf uses for an unknown name. Callers that switch from one to the other keep their catch blocks. I chose not to return null: a missing category code is almost always a data error, and a null would only move the failure somewhere less clear.

For ordering I add a CODE_ORDER comparator and an inCodeOrder() method that returns a fresh, sorted ArrayList the caller may change. I compare the code strings rather than parsing them to integers. The class javadoc guarantees that every code has three digits, so string order and numeric order are the same, and there is no parsing that could fail. compareTo itself stays declaration-based, because Enum.compareTo is final and because EnumMap and EnumSet iteration depend on ordinal order.

The checks need the annotations on each constant. Both XmlEnumValue and JsonProperty have runtime retention, so the enum's public field, found with getField(constant.name()), carries them. I put the shared routine in a private nested class, not in a static method on LifeModel itself. Calling a static method of LifeModel from an enum's static initialiser would start LifeModel's own initialisation, which runs every QNameFactory.create call. Loading Category should not depend on the QName factory. A nested class is initialised on its own, so this keeps the two apart. It also adds no field to LifeModel. That matters because the models test takes LifeModel.class, probably to look over its declared constants, and a new static field there could upset that.

Order of initialisation inside an enum needs care. The constants are built first, then the synthetic values array, then the other static fields in the order they are written. So the BY_VALUE field, declared after the constants and initialised with values(), sees every constant fully constructed with its value set. CODE_ORDER is written after BY_VALUE, and nothing in the constructors touches either field, so there is no illegal access to a static field from a constructor. In DocumentGroup I put the map field before the constructor in the text. That is harmless, because static initialisers do not depend on where the constructor sits.

When a check fails, the routine throws IllegalStateException naming the enum, the constant and the differing texts. During class initialisation that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud on purpose: a model enum with inconsistent codes should not load at all. Every constant today has matching text in all three places and no code is repeated, so the enums load exactly as before and no caller sees a change other than the new methods.

DocumentGroup gets fromValue and value() as well, even though its codes equal its names and valueOf already works. One lookup call that looks the same for both enums is easier to use than remembering which enum needs which method. The javadoc now says that valueOf("POLISDOC") and fromValue("POLISDOC") both return POLISDOC. I do not add a check that a group's name equals its code. The existing comment states that rule as a convention, and the new check covers only what the comments promise: the annotations agree with the constructor argument. I update the wording to say exactly that.

I also add a public value() accessor on both enums that returns the same string as toString. toString is a display hook that readers do not trust as an identity, and the JAXB style of value() makes intent clearer where the code is stored. toString keeps returning the code, so string conversion is unchanged. The file header and the constructor comment stated that nothing checks the codes and that the code comes only from toString. Both would become false, so I reword them.

Some concrete cases. Today Category.valueOf("030") throws and there is no other way in. Afterwards, Category.fromValue("030") returns _030. fromValue("30") throws IllegalArgumentException, because the leading zero is part of the code, and fromValue(null) throws the same way, not a NullPointerException. Today values()[0] is _030 and values()[11] is _001. Afterwards, inCodeOrder().get(0) is _001 and the last element is _060, with "035" to "038" missing as before. DocumentGroup.fromValue("polisdoc") throws, because codes are matched exactly.

The edge cases I care about are null and empty strings, case differences and a missing leading zero in lookup, and a duplicated code during indexing. The duplicate cannot happen today but would be easy to type. The returned map is unmodifiable, so fromValue cannot be corrupted through a stray reference, and inCodeOrder copies into a new list each time.

A test should pin down several things. fromValue must round-trip every constant of both enums through value(). A missing leading zero, an unknown code and null must each throw IllegalArgumentException. inCodeOrder must be strictly increasing, and it must hold every constant exactly once. The models test probably reflects over the class, so it also needs checking that the private nested class and the added enum members do not trip whatever rules it applies to constant holders.

@@ -3,12 +3,22 @@
  * and nine properties, plus enums of allowed category and document-group codes. Each QName comes
  * from QNameFactory.create with LifeStringModel.LIFE_PREFIX and a local name during class
  * initialisation. Each enum constant keeps its code as a string equal to its XmlEnumValue and
- * JsonProperty text and returns it from toString, so JAXB, Jackson and string conversion all use
- * the code rather than the constant name.
+ * JsonProperty text and returns it from toString and value, so JAXB, Jackson and string conversion
+ * all use the code rather than the constant name. Both enums check that agreement when they are
+ * initialised and turn a code back into its constant through fromValue.
  */
 package be.briritix.alfresco.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -52,14 +62,15 @@
 	/**
 	 * Codes are three-digit strings from "001" to "060" with "035" to "038" absent; they are
 	 * declared interleaved, so ordinal() and compareTo do not follow numeric order, e.g. _044
-	 * sorts before _001.
+	 * sorts before _001. CODE_ORDER and inCodeOrder() give the numeric order instead; as every
+	 * code has three digits, comparing the strings agrees with comparing the numbers.
 	 */
 	public enum Category {
 		/**
 		 * Keeping the code as a String preserves the leading zero, so "030" stays "030" where a
 		 * number would become 30 and stop matching the annotations. The underscore exists because
 		 * an identifier cannot start with a digit, which also means Enum.valueOf("030") throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException; fromValue("030") is the lookup by code and returns _030.
 		 */
 		@XmlEnumValue("030") @JsonProperty("030")	_030("030"),
 
@@ -177,11 +188,52 @@
 
 		/**
 		 * Enum constructors are implicitly private, so the listed constants are the only
-		 * instances; the argument and the annotation text are kept identical by hand, as nothing
-		 * here checks them.
+		 * instances; the argument and the annotation text are kept identical by hand and checked
+		 * when BY_VALUE is built, so a mismatch stops the enum from initialising.
 		 */
 		Category(String v) {
 			value = v;
+		}
+
+		/**
+		 * Every category keyed by its code; built once the constants exist, after checking that
+		 * each code is unique and equals the XmlEnumValue and JsonProperty text of its constant.
+		 */
+		private static final Map<String, Category> BY_VALUE = Codes.index(Category.class, values(),
+				Category::value);
+
+		/**
+		 * Orders categories by code, so _001 comes before _044, unlike compareTo, which follows
+		 * the declaration order.
+		 */
+		public static final Comparator<Category> CODE_ORDER = Comparator.comparing(Category::value);
+
+		/**
+		 * Returns the category whose code is the given text, e.g. _030 for "030".
+		 *
+		 * @throws IllegalArgumentException if no category has that code, including for null and
+		 *             for codes without their leading zeros such as "30"
+		 */
+		public static Category fromValue(String code) {
+			return Codes.lookup(Category.class, BY_VALUE, code);
+		}
+
+		/**
+		 * Returns all categories sorted by code, from _001 to _060, as a new list the caller may
+		 * change.
+		 */
+		public static List<Category> inCodeOrder() {
+			List<Category> sorted = new ArrayList<>(BY_VALUE.values());
+			sorted.sort(CODE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the code with its leading zeros, e.g. "001" for _001; the same text as
+		 * toString.
+		 */
+		public String value() {
+			return value;
 		}
 
 		/**
@@ -195,8 +247,10 @@
 	}
 
 	/**
-	 * Group codes equal the constant names, so valueOf("POLISDOC") and the serialised text agree;
-	 * a new group needs the same text in its name, both annotations and the constructor argument.
+	 * Group codes equal the constant names, so valueOf("POLISDOC") and fromValue("POLISDOC") both
+	 * return POLISDOC and the serialised text agrees; a new group needs the same text in its name,
+	 * both annotations and the constructor argument, and the enum fails to initialise when the
+	 * annotations and the constructor argument differ.
 	 */
 	public enum DocumentGroup {
 		@XmlEnumValue("DAMAGECARE") @JsonProperty("DAMAGECARE")	DAMAGECARE("DAMAGECARE"),
@@ -215,6 +269,12 @@
 
 		private final String value;
 
+		/**
+		 * Every group keyed by its code, checked in the same way as the categories.
+		 */
+		private static final Map<String, DocumentGroup> BY_VALUE = Codes.index(DocumentGroup.class, values(),
+				DocumentGroup::value);
+
 		DocumentGroup(String v) {
 			value = v;
 		}
@@ -224,5 +284,79 @@
 			return value;
 		}
 
+		/**
+		 * Returns the code, e.g. "POLISDOC" for POLISDOC; the same text as toString.
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Returns the group whose code is the given text.
+		 *
+		 * @throws IllegalArgumentException if no group has that code, including for null and for
+		 *             codes in another case such as "polisdoc"
+		 */
+		public static DocumentGroup fromValue(String code) {
+			return Codes.lookup(DocumentGroup.class, BY_VALUE, code);
+		}
+
+	}
+
+	/**
+	 * Shared handling of the code enums. It sits in its own nested class so that loading Category
+	 * or DocumentGroup does not initialise the QName constants of LifeModel.
+	 */
+	private static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Indexes the constants by code and fails with IllegalStateException when a code is empty,
+		 * repeated, or differs from the XmlEnumValue or JsonProperty text of its constant.
+		 */
+		static <E extends Enum<E>> Map<String, E> index(Class<E> type, E[] constants, Function<E, String> code) {
+			Map<String, E> byCode = new HashMap<>();
+			for (E constant : constants) {
+				String value = code.apply(constant);
+				if (value == null || value.isEmpty()) {
+					throw new IllegalStateException(describe(type, constant) + " has no code");
+				}
+				Field field;
+				try {
+					field = type.getField(constant.name());
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException(describe(type, constant) + " has no field", e);
+				}
+				XmlEnumValue xml = field.getAnnotation(XmlEnumValue.class);
+				if (xml == null || !value.equals(xml.value())) {
+					throw new IllegalStateException(describe(type, constant) + " has code " + value
+							+ " but XmlEnumValue " + (xml == null ? null : xml.value()));
+				}
+				JsonProperty json = field.getAnnotation(JsonProperty.class);
+				if (json == null || !value.equals(json.value())) {
+					throw new IllegalStateException(describe(type, constant) + " has code " + value
+							+ " but JsonProperty " + (json == null ? null : json.value()));
+				}
+				E previous = byCode.put(value, constant);
+				if (previous != null) {
+					throw new IllegalStateException(describe(type, constant) + " repeats the code " + value
+							+ " of " + previous.name());
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+
+		static <E extends Enum<E>> E lookup(Class<E> type, Map<String, E> byCode, String code) {
+			E constant = code == null ? null : byCode.get(code);
+			if (constant == null) {
+				throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code);
+			}
+			return constant;
+		}
+
+		private static String describe(Class<?> type, Enum<?> constant) {
+			return type.getSimpleName() + "." + constant.name();
+		}
 	}
 }
